The title of an album page shows only the name of the person, place or folder. It never says how many photos and videos the page holds, even after they are loaded. The title should show that count, so users know the size of the album without scrolling through the grid.

At present onCreateView sets binding.tvTitle to the plain title once, before anything is loaded. The media arrive later through loadMediaSuccess. That method drops the header rows into a list of LocalMedia and hands the full sections to the adapter. The number of real media is known at that moment but is thrown away, and the title is never touched again. A page for a person with many photos looks the same as one with two.

I want one small helper that builds the title text from the stored title and a count. onCreateView calls it with 0 and loadMediaSuccess calls it with list.size(). Keeping the formatting in one place means both calls agree. Later reloads through the presenter also refresh the count. I count the header-free list rather than groupData, because groupData also holds section headers and would overstate the number. Appending the count in parentheses keeps the existing name first and readable.

There are a few edge cases. FindSecondaryFragment passes an empty title for entries that are not People. For those I show the bare number rather than " (5)" with a leading space and parentheses. A null title, for example when newInstance is given a null title, is treated as empty, so the text is never built from null. A count of 0 leaves the title exactly as it is today, so an empty or still-loading page does not show "(0)". loadMediaSuccess already guards the adapter against null, so I guard binding the same way before updating the title. The static localMedia still gets replaced unconditionally, as before.

Two examples. Title "Anna" with groupData of 3 headers and 12 media: today the title stays "Anna", and afterwards it reads "Anna (12)". Title "" with 5 media: today it is blank, and afterwards it reads "5". A test should pin down these two cases, plus the case where a count of 0 leaves the title unchanged.

@@ -78,7 +78,8 @@
             title = getArguments().getString("title");
         }
         binding = FragmentFindTertiarySBinding.inflate(inflater, container, false);
-        binding.tvTitle.setText(title);
+        // The count is added once loadMediaSuccess delivers the media.
+        showTitle(0);
         // The adapter starts empty; its rows arrive later through loadMediaSuccess.
         adapter = new ItemDetailsPictureAdapter(R.layout.layout_picture_item, R.layout.layout_picture_header, new ArrayList<>(), requireContext());
         adapter.setCallback(this);
@@ -128,6 +129,17 @@
         localMedia = list;
         // localMedia is replaced even when no adapter exists yet.
         if (adapter != null) adapter.setNewData(groupData);
+        if (binding != null) showTitle(list.size());
+    }
+
+    /**
+     * Shows the title followed by the number of media in parentheses. A page without a title
+     * shows the number alone, and a count of 0 shows the title unchanged.
+     */
+    private void showTitle(int count) {
+        String text = title == null ? "" : title;
+        if (count > 0) text = text.isEmpty() ? String.valueOf(count) : text + " (" + count + ")";
+        binding.tvTitle.setText(text);
     }
 
     @Override
